The flame pillar only ever tries to light fire at one height per column: the spot directly above the centre's own level. On uneven ground, any column that rises or dips by even one block is skipped, so the fire ring comes out patchy on hills and in craters. Callers need a way to let the fire follow the terrain a few blocks up or down, while the current behaviour stays available unchanged.

Today setFireInRadius visits a (2r+1) by (2r+1) square of columns. For each one it builds a single target with center.m_7918_(x, 0, z).m_7494_(). It places fire there only if m_46859_ says the spot is empty and the block below has an m_60800_ value above zero. Because the height never changes, the check only succeeds where the ground sits exactly at the centre's y. Take a column whose floor is one block higher. Its target is inside that block, so m_46859_ fails. Take a column whose floor is one block lower. Its target is empty, but the block under it is air, so the hardness test fails. Either way the column gets no fire.

I want an overload that takes a maximum step. Each column then searches outward from the usual spot: the usual spot first, then one block up and one down, then two up and two down, out to that limit. It stops at the first position that passes the same emptiness and hardness test. The old three-argument method delegates with a step of 0. With step 0 the search tries only the usual spot, so it gives exactly the old result. The tests that call it keep their behaviour. I considered making every call follow the terrain. That would quietly change where fire lands for existing callers, so an explicit option is the safer shape. Checking outward from the usual spot also matters. Whenever the old position qualifies, it still wins, and a column never gets more than one fire.

I move the test itself into a small canHoldFire helper. The search and the loop then share one definition of a valid spot. The search lives in findFireSpot and returns null when nothing in range qualifies, and the loop simply skips those columns. A negative step is clamped to 0 rather than disabling the method outright. The particle burst stays as it is: radius * 8 particles around one block above the centre. The comment in the loop that says every offset is taken at the centre's own y is no longer true for a nonzero step, so I reword it.

Example: radius 1, centre at y, with column (1, 0) raised so its top block is at y+1. At step 0, or under the current code, the target (1, y+1) is not empty, so no fire is placed there. At step 1, the search moves to (1, y+2), which is empty above a block with hardness above zero, so fire goes there. If that column is instead sunk by one block, step 1 finds (1, y), which is empty above the solid block at y-1.

A test should pin down several cases. Step 0 must match the three-argument call on the same terrain. A raised and a sunk column should each get one fire at step 1 but none at step 0. When both the usual spot and a shifted spot qualify, the usual spot must be the one chosen. A negative step should behave like 0. A client level still returns early through the ServerLevel check in the new overload.

@@ -58,14 +58,22 @@
      * Flame pillar: set fires on the ground in a radius.
      */
     public static void setFireInRadius(Level level, BlockPos center, int radius) {
+        setFireInRadius(level, center, radius, 0);
+    }
+
+    /**
+     * Flame pillar that follows uneven ground: each column may shift its fire up to maxStep
+     * blocks up or down from the usual spot to find ground. A maxStep of 0 keeps the flat check.
+     */
+    public static void setFireInRadius(Level level, BlockPos center, int radius, int maxStep) {
         if (!(level instanceof ServerLevel sl)) return;
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // A (2r+1) by (2r+1) square of columns is visited, 49 for radius 3, with every
-                // offset taken at the centre's own y before m_7494_ is applied.
-                BlockPos target = center.m_7918_(x, 0, z).m_7494_(); // Position above ground
-                if (level.m_46859_(target) && level.m_8055_(target.m_7495_()).m_60800_(level, target.m_7495_()) > 0) {
+                // A (2r+1) by (2r+1) square of columns is visited, 49 for radius 3. The search in
+                // each column starts one block above the centre's own y.
+                BlockPos target = findFireSpot(level, center.m_7918_(x, 0, z).m_7494_(), maxStep);
+                if (target != null) {
                     // The flags value 3 matches the other block placements in this package.
                     level.m_7731_(target, Blocks.f_50083_.m_49966_(), 3);
                 }
@@ -76,6 +84,25 @@
         sl.m_8767_(ParticleTypes.f_123744_,
                 center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5,
                 radius * 8, 0.8, 0.8, 0.8, 0.2);
+    }
+
+    // Tries the usual spot first, then one block up and one down, and so on out to maxStep.
+    // Returns null when no spot in the column is empty above a block with hardness above zero.
+    private static BlockPos findFireSpot(Level level, BlockPos start, int maxStep) {
+        int range = Math.max(0, maxStep);
+        for (int d = 0; d <= range; d++) {
+            BlockPos up = start.m_7918_(0, d, 0);
+            if (canHoldFire(level, up)) return up;
+            if (d > 0) {
+                BlockPos down = start.m_7918_(0, -d, 0);
+                if (canHoldFire(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHoldFire(Level level, BlockPos pos) {
+        return level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60800_(level, pos.m_7495_()) > 0;
     }
 
     /**
